The product detail view model tells the screen whether to show shipping, but gives no such answer for the description or the combo line. A description holding only markup leaves an empty section, and an empty combo list reads as "0" combos. Let screens know when either has nothing to show.

Shipping already has a flag that a layout can read, `visibleShipping`, which is true when the field is not blank. The description and `productInCombo` have no counterpart near them. Whoever displays them has to inspect the text, and for `productInCombo` the text is a poor signal. An empty combo list still produces a string with a "0" prefix, so a check for empty text would keep the line on screen. Only null combos give "".

I am adding `visibleDescription` and `visibleProductInCombo` in the same getter style. For the description I don't want to copy the `visibleShipping` test on the raw field, because the description is HTML that gets reduced to plain text. A raw value of "<p></p>" is not blank as a string, yet it leaves nothing to read. Testing the converted `description` with `isNotBlank()` gives false there and true for "<p>Fresh</p>". The cost is one more HTML conversion per read, which seems acceptable for a single product. A description made only of an image probably still counts as visible, since the conversion normally leaves a placeholder character, and I think that is the right side to err on.

For combos I compare the list size with zero instead of parsing the text. With an empty list, `productInCombo` keeps its "0" prefix and the new flag is false. With three combos the text starts with "3 " and the flag is true. Returning "" for the empty list would also work, but it would change a string that screens already receive, so I leave the text alone and have its comment point to the flag.

Nothing on screen changes until a layout binds these flags; that wiring is separate work. Tests should pin false for a missing product, null combos, an empty list and markup without text, and true for one combo and for a description with real words. The description cases need an Android runtime or an equivalent, because the HTML conversion comes from the platform.

@@ -492,6 +492,15 @@
         }
 
     /**
+     * Tests the plain text rather than the raw field, so markup without any text, e.g. "<p></p>",
+     * gives false just like a missing description.
+     */
+    val visibleDescription: Boolean
+        get() {
+            return description.isNotBlank()
+        }
+
+    /**
      * HTML markup is reduced to plain text; API 24 and above use FROM_HTML_MODE_LEGACY, older
      * devices the single-argument form.
      */
@@ -511,9 +520,18 @@
         }
 
     /**
+     * True only when the product has at least one combo; the text of productInCombo cannot tell,
+     * as it is non-empty for an empty list too.
+     */
+    val visibleProductInCombo: Boolean
+        get() {
+            return (productModel?.combos?.size ?: 0) > 0
+        }
+
+    /**
      * The count appears twice, once as a prefix and once as the plural argument; e.g. 3 combos
      * give "3 " followed by the plural text for 3. Null combos give "", an empty list a "0"
-     * prefix.
+     * prefix; visibleProductInCombo is false in both cases.
      */
     val productInCombo: String
         get() {
